Working out what the JS side is told about a permission request takes a flag, a number and a loop that must be followed together inside onPermissionsGranted. Make that decision readable at a glance, with exactly the same 1 or 0 for every set of results.

onPermissionsGranted reduces an array of grant results to one number, but it keeps two pieces of state to do so. allGranted starts as a length check and is cleared inside the loop, while permissionResultRN starts at 0 and is raised to 1 afterwards only if the flag survived. The two always say the same thing, and the opening comment has to narrate the flag's life so that a reader can trust it. The real question is a plain yes or no: was everything granted?

I want to put that question into a small private static method, allGranted, and turn its answer into the number in a single expression. The method can return false at the first result that is not PERMISSION_GRANTED, and when the loop finishes it returns whether the array had any entries. Collapsing the flag and the number in place would also work, but the reduction would still sit in the middle of a method that goes on to look for the ConnectNativePackage. A stream with allMatch would be shorter, but it answers true for an empty array, so it would need the length check beside it anyway.

The empty array is the case to protect. LoginActivity passes new int[0] itself, so it is an ordinary input. Today the flag starts false there, the loop does nothing and the number stays 0; in the new form the loop is skipped, the length comparison gives false and the number is again 0. For {PERMISSION_GRANTED, PERMISSION_DENIED} the flag starts true and is cleared on the second element, giving 0; the new method returns false at that same element, also giving 0. For {PERMISSION_GRANTED} both give 1.

Stopping early skips nothing that matters, since the loop body only compares values. A null array still fails with a NullPointerException right after the super call. The note about a cancelled request belongs with the new method, because that is where the empty case is decided. A test should pin the empty, all granted and mixed arrays, with the denied entry both first and last.

@@ -149,18 +149,8 @@
     public void onPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Starts false for an empty result array, so a cancelled request reports 0; for {GRANTED,
-        // DENIED} the loop sets it false and 0 is sent; only all-granted sends 1.
-        boolean allGranted = grantResults.length > 0;
-        int permissionResultRN = 0;
-
-        for (int permissionResult : grantResults) {
-            if (permissionResult != PackageManager.PERMISSION_GRANTED)
-                allGranted = false;
-        }
-
-        if(allGranted)
-            permissionResultRN = 1;
+        // The JS side gets 1 only when everything was granted, 0 otherwise.
+        int permissionResultRN = allGranted(grantResults) ? 1 : 0;
 
         ConnectNativePackage connectNativePackage = null;
         // Finds the package added in onAttach to reach the module instance it created.
@@ -187,4 +177,15 @@
     private String getMainComponentName() {
         return "OnBoarding";
     }
+
+    /**
+     * An empty array, as a cancelled request gives, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return grantResults.length > 0;
+    }
 }
